On the DoD family-ID registration screen, the result of a submission is shown the moment it arrives, even if the patient has switched to another app and the screen state is already saved. Opening a dialog or navigating at that point can crash the app or lose the result. A result that arrives in the background should wait and appear when the patient returns, in the order the calls came, with the loading dialog closed first if that call came first. A result that arrives after the screen is gone for good should be ignored. Results that arrive in the foreground should appear immediately, as they do today.

The fragment is the receiver of everything a submission reports. `showVerification` and `showNextStep` call `registrationNavigator`, while `showAccountError`, `showGenericError` and `showRetryPrompt` call `dialogManager`. `showSuccess`, `showFailure`, `showLoading`, `hideLoading`, the no-argument `showFieldError` and `showAlreadyRegistered` follow the same pattern. Each of these methods forwards its call at once, and none of them asks whether the screen is in a state to accept it.

That matters because a submission goes to a service, so its answer can arrive at any time. A patient who taps Next and then switches apps leaves the request running. Once the activity has saved its state, the `FragmentManager` refuses an ordinary `commit` and throws `IllegalStateException`. The dialog manager and the navigator probably both end in such a commit, because that is how dialog fragments and screen changes normally work. If one of them swallows the problem instead, the patient comes back to a form that says nothing about what happened.

I want the fragment to hold those calls for as long as they cannot be carried out, and to run them when the patient is back. The natural unit to hold is the call itself, so I keep an `ArrayDeque` of functions named `heldScreenCalls`. Every method that opens or closes a dialog or navigates, except `onSignInSuccess`, passes its body to a private `runOrHold`. That function either runs the body, appends it to the queue, or drops it.

The condition for holding is `isStateSaved`, which a fragment inherits from its base class. I considered a flag of my own, set in `onStart` and cleared in `onStop`, but that flag would be too broad. A fragment that sits on the back stack under another screen is also stopped, although the activity is in the foreground and transactions still work. With a flag, such a call would start to wait where today it goes through. `isStateSaved` is true only when the transaction would be refused, so the calls that work today are still made immediately.

Dropping the result in the background would be simpler, and so would a commit that tolerates state loss. Neither serves the patient. A dropped `showVerification` leaves someone on the form after the server has accepted the data, and the obvious next step for them is to submit again. State loss would also have to be allowed inside the dialog manager and the navigator, which other registration steps probably share, so it would change more than this screen.

Order is the part that needs care. Take a submission that ends while the app is in the background, with `hideLoading` followed by `showVerification`. Under the present lines, `dismissLoadingDialog` is called straight away against saved state, and if that throws, the navigation is never reached. Under the new lines both calls go into the queue, which then has two entries. After the return, the loading dialog is dismissed first, `showFamilyIdVerification` runs second, and the queue is empty again.

There is a short window in which the state is no longer saved but the held calls have not run yet. Suppose `hideLoading` is waiting and `showRetryPrompt` arrives in that window. If `runOrHold` only looked at `isStateSaved`, the retry dialog would open before the loading dialog was dismissed. For that reason a call is also appended whenever the queue is not empty, so the retry prompt runs after `hideLoading`. In the ordinary foreground case the state is not saved and the queue is empty, so `showGenericError` opens the check-info dialog with the `SHOW` flag at once, exactly as now.

The release starts in `onStart`, after `presenter.attachView(this)`. I do not run the queue directly there, because the `FragmentManager` is still moving its fragments to the started state at that point. A navigator that uses an immediate transaction would then fail because transactions are already executing. Posting to `binding.root` lets that pass finish first. If the app goes to the background again before the posted work runs, the loop in `releaseHeldScreenCalls` sees `isStateSaved` and stops, and the next `onStart` posts again. The loop makes the same check before every call, so a release that is interrupted halfway keeps the remainder.

A result can also arrive after the activity has been destroyed, for example when the system reclaims it in the background. The submission presenter may still hold the old fragment then. In that situation `isStateSaved` is false, since a detached fragment has no fragment manager to ask, so this case needs its own check. `context` is null after detach and stays non-null for a fragment on the back stack, which makes it the right test. `runOrHold` returns early in that case, because there is no screen left on which the result could be shown.

I do not try to write held calls into the instance state. By the time there is something to hold, the state has already been saved, so there would be no later moment at which to store it. A result held by an instance that is then destroyed is therefore lost. That is a real limit, but the patient gets no less than today.

The one-argument `showFieldError` and `showFieldWarning` stay direct, and so do the methods that switch the Next button. They only touch views through `binding` and start no transaction, so saved state does not affect them. Delaying a refill would also delay the text listeners that report to the presenter, and validation would work on old values in the meantime. The comment above those two methods should say why they differ from the no-argument `showFieldError`.

`onSignInSuccess` also stays direct, although it navigates. It is the sign-in listener and not a result of this form's submission. If a login screen lies on top of this one, a held call would run only when this fragment itself starts again, which could take the patient to the login at an odd moment. I leave a comment there so that the exception reads as intended.

The signatures of all the callbacks stay the same, so the presenters that call them, and the injection code that takes this fragment as a parameter, need no change. `showAlreadyRegistered` keeps its expression body, and the lambda captures the response, so the e-mail address, first name and user id are the ones that arrived. The queue is not synchronised. These callbacks touch dialogs and navigation, so they are probably delivered on the main thread already, but that is worth confirming for `RegistrationSubmissionPresenter`.

Tests should pin down the behaviour around the lifecycle. With the fragment resumed, each callback should reach its collaborator immediately. With the activity stopped, `hideLoading` and `showVerification` should reach nothing, and after a restart and an idle main looper they should arrive once each and in that order. A second stop before the looper runs should keep both calls waiting. A callback on a destroyed fragment should touch neither `dialogManager` nor `registrationNavigator`. Finally, `showFieldError("123456789")` on a stopped screen should still fill the family-member field without waiting.

@@ -4,7 +4,8 @@
  * RegistrationSubmissionPresenter that reports back to this fragment. Results return through two
  * channels: ValidationView calls refill fields, toggle Next and open dialogs, and RegistrationView
  * calls navigate or show error dialogs. onAttach installs the interactor before onStart attaches
- * the presenter.
+ * the presenter. Submission results that need a dialog or navigation are held while the fragment
+ * state is saved, and run in their original order after the next onStart.
  */
 package com.fentero.patient.ui.registration
 
@@ -45,6 +46,13 @@
 
     private var binding: RegistrationDodFamilyIdFragmentBinding by viewBinding()
 
+    /**
+     * Dialog and navigation calls that arrived while the fragment state was saved, oldest first.
+     * They are not written to the instance state: that has already been saved by the time the
+     * first call is held.
+     */
+    private val heldScreenCalls = ArrayDeque<() -> Unit>()
+
     override fun onAttach(context: Context) {
         // Injection runs first because the lateinit fields are read just below; if
         // getActivityPresenter() returns null the call is skipped and the first read throws
@@ -63,28 +71,40 @@
     }
 
     override fun showVerification() {
-        registrationNavigator.showFamilyIdVerification()
+        runOrHold {
+            registrationNavigator.showFamilyIdVerification()
+        }
     }
 
     override fun showAccountError() {
-        dialogManager.showAccountErrorDialog()
+        runOrHold {
+            dialogManager.showAccountErrorDialog()
+        }
     }
 
     override fun showGenericError() {
         // showGenericError and showRetryPrompt open the same check-info dialog and differ only in
         // the ContactInformationFlag: SHOW here and HIDE below.
-        dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW)
+        runOrHold {
+            dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW)
+        }
     }
 
     override fun showRetryPrompt() {
-        dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.HIDE)
+        runOrHold {
+            dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.HIDE)
+        }
     }
 
     override fun showNextStep() {
-        registrationNavigator.showFamilyIdNextStep()
+        runOrHold {
+            registrationNavigator.showFamilyIdNextStep()
+        }
     }
 
     override fun onSignInSuccess() {
+        // Not held: this is the sign-in listener, not a result of this form's submission. A held
+        // call would wait for this fragment to start again, even with a login screen on top of it.
         registrationNavigator.showLogin()
     }
 
@@ -107,6 +127,11 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        if (heldScreenCalls.isNotEmpty()) {
+            // Posted because the FragmentManager is still moving its fragments to the started
+            // state here, and an immediate transaction would be refused.
+            binding.root.post { releaseHeldScreenCalls() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,26 +166,37 @@
     }
 
     override fun showSuccess() {
-        dialogManager.showSuccessDialog()
+        runOrHold {
+            dialogManager.showSuccessDialog()
+        }
     }
 
     override fun showFailure() {
-        dialogManager.showFailureDialog()
+        runOrHold {
+            dialogManager.showFailureDialog()
+        }
     }
 
     override fun showLoading() {
-        dialogManager.showLoadingDialog()
+        runOrHold {
+            dialogManager.showLoadingDialog()
+        }
     }
 
     override fun hideLoading() {
-        dialogManager.dismissLoadingDialog()
+        // Held like the calls that open dialogs, so that the loading dialog is dismissed before
+        // the result that follows it is shown.
+        runOrHold {
+            dialogManager.dismissLoadingDialog()
+        }
     }
 
     /**
      * The one-argument callbacks write back into the inputs. showFieldError fills the
      * family-member field, which reports to onHintChanged. showFieldWarning fills the sponsor
-     * field, which reports to onTextChanged. The no-argument showFieldError opens a dialog
-     * instead.
+     * field, which reports to onTextChanged. Both only touch views, so they are never held. The
+     * no-argument showFieldError opens a dialog instead, and waits while the fragment state is
+     * saved.
      */
     override fun showFieldError(ssn: String) {
         binding.layoutFamilyMemberSsnFields.setSsn(ssn)
@@ -171,12 +207,16 @@
     }
 
     override fun showFieldError() {
-        dialogManager.showFieldErrorDialog()
+        runOrHold {
+            dialogManager.showFieldErrorDialog()
+        }
     }
 
     override fun showAlreadyRegistered(response: AlreadyRegisteredResponse) =
-        registrationNavigator.showFamilyIdAlreadyRegistered(response.emailAddress,
-            response.firstName, response.userId)
+        runOrHold {
+            registrationNavigator.showFamilyIdAlreadyRegistered(response.emailAddress,
+                response.firstName, response.userId)
+        }
 
     // ValidationView's calls carry whether both SSNs are complete: Next follows them.
     override fun clearErrors() = enableNextButton()
@@ -194,4 +234,33 @@
     fun disableNextButton() {
         binding.buttonNext.disable()
     }
+
+    /**
+     * Runs a dialog or navigation call now if the FragmentManager accepts transactions, and holds
+     * it for the next onStart if the state is already saved. A call that arrives while older ones
+     * are still waiting joins the queue, so the calls never overtake each other.
+     */
+    private fun runOrHold(screenCall: () -> Unit) {
+        // The fragment has been detached for good, so there is no screen left to show this on.
+        // A fragment on the back stack still has its context and is not affected.
+        if (context == null) {
+            return
+        }
+        if (isStateSaved || heldScreenCalls.isNotEmpty()) {
+            heldScreenCalls.addLast(screenCall)
+        } else {
+            screenCall()
+        }
+    }
+
+    /**
+     * Runs the held calls, oldest first. The state is checked before each one: if the app goes to
+     * the background again, the remaining calls stay held until the onStart after that.
+     */
+    private fun releaseHeldScreenCalls() {
+        while (heldScreenCalls.isNotEmpty() && context != null && !isStateSaved) {
+            val screenCall = heldScreenCalls.removeFirst()
+            screenCall()
+        }
+    }
 }
